The metric cards cannot cope with incomplete session data. A null list passed to the adapter makes it throw as soon as the list asks for its item count. A null entry in the list makes binding that card throw. A double value that is NaN or infinite shows up literally as "NaN" or "Infinity" on the card.

The cards should degrade gracefully instead. No list should mean no cards. A missing entry should still take its slot, showing its usual icon and an empty card. A value that cannot be shown as a number should appear as a neutral placeholder.

The adapter takes the caller's list as it is and stores it in `metrics`. Everything else reads from that field without checks. `getItemCount` calls `metrics.size()`, so a null list throws as soon as the RecyclerView measures the adapter. The field's initialiser gives it an empty `ArrayList`, but the constructor overwrites that unconditionally, so the initialiser never protects anything. The fix in the constructor is small: only replace the default list when the caller actually hands one over. A null list then becomes an adapter with no cards.

`onBindViewHolder` calls `metrics.get(position)` three or four times per bind and dereferences the result straight away with `getName()`. If the session model list was built from partial data and one slot is null, the first line of the bind throws. The adapter has no way to recover. I want to read the entry once into a local and branch on null before touching it. That also removes the repeated lookups, which matters a little here because the list is the caller's live list.

For a null entry I have to decide what to show. The card order is positional: the comment says 0 and 1 are doubles, 2 is a pair of ints, and 3 and up are single ints. Dropping the entry would shift every later card into the wrong format and icon. So a null entry has to keep its slot and render as an empty card. It still gets the icon that its position implies.

Because holders are recycled, the empty card must actively clear the title and unit and set the value. Otherwise it would show whatever the previous bind left in those views.

That decides the shape of the icon handling. Today the icon is set inside the same if-chain that formats the value. If I return early for a null entry, I would either have to duplicate that chain or lose the icon. Pulling the position-to-drawable mapping into a small static method, `iconForPosition`, lets me set the icon once before the null check. The formatting chain then only deals with text.

The mapping keeps the same four drawables and the same bounds: 0 map pin, 1 pointer, 2 step, anything else heart. The value chain keeps the same split. I can fold positions 0 and 1 into one branch, since both printed `getPrimaryValueDouble()` the same way and only differed by icon.

The second gap is in the printing. The comment says values are turned into text by appending an empty string. For a double that is Java's default conversion, so NaN becomes "NaN" and an infinite value becomes "Infinity". A distance or pace computed by dividing by a zero duration would produce exactly that. It is a plausible thing to land in position 0 or 1, and printing it is worse than printing nothing useful. I route doubles through `formatDecimal`, which returns a placeholder for NaN or infinite values. It otherwise returns `value + ""`, so ordinary values keep their current text: 5.0 still prints as "5.0".

I let the helper take a boxed `Double` rather than a primitive. If the getter returns a primitive double it autoboxes. If it probably returns a boxed value that can be null, a null prints as the placeholder instead of the literal "null" that string concatenation gives today. The integer side gets the same treatment through `formatWhole` taking an `Integer`. Ints have no NaN, so there the only edge is a null. Both getters are named as returning a double and an int, so boxing them compiles either way.

The placeholder is a single constant, `MISSING_VALUE`, set to "--". It is used for a null entry's value and for unprintable numbers, so every missing value looks the same. A string resource would be nicer for localisation, but the adapter has no resource for it today. Dashes are not language-specific, so a constant in the file is enough for now.

On the pair card at position 2, each half is formatted on its own. A missing secondary gives "40 / --" rather than hiding the primary. The separator stays " / ", so the documented example of values 40 and 60 still prints "40 / 60".

Some concrete cases. Position 0 with a primary double of NaN prints "NaN" today and "--" afterwards, with the map pin icon in both cases. Position 1 holding a null entry throws a NullPointerException on `getName()` today. Afterwards it binds with the pointer icon, an empty title and unit, and "--" as the value. Constructing the adapter with a null list throws from `getItemCount` today and afterwards reports zero items.

The constructor comment needs updating, because it now also describes the null case. The comment above the value chain claimed that appending "" is how numbers are printed. That stays true for finite values but must mention the placeholder. Nothing changes for callers. The session screen passes `this` and its `modelList`, and still gets the same holder type in its scroll and item-changed callbacks.

A test should pin down four things. It should check a null list gives a count of zero, and a null entry at each position binds without throwing and shows "--". It should check NaN and both infinities at positions 0 and 1 print "--". It should also check ordinary doubles like 5.0 and the 40 / 60 pair print exactly as before. Finally, it should check that a holder first bound with a real entry and then rebound with a null entry no longer shows the old title or unit.

@@ -26,12 +26,20 @@
  */
 public class MetricCardAdapter extends RecyclerView.Adapter<MetricCardAdapter.MetricViewHolder> {
 
+    /**
+     * Shown in place of a value that is missing or cannot be printed as a number
+     */
+    private static final String MISSING_VALUE = "--";
+
     private List<DetailedSessionModel> metrics = new ArrayList<>();
 
     public MetricCardAdapter(Context context, List<DetailedSessionModel> data) {
         // The caller's list is stored directly, so changes the caller makes to it appear at the
-        // next bind.
-        metrics = data;
+        // next bind. A null list leaves the adapter with its own empty list, so it shows no cards
+        // instead of failing when the RecyclerView asks for the item count.
+        if (data != null) {
+            metrics = data;
+        }
     }
 
     @Override
@@ -42,25 +50,34 @@
     @Override
     public void onBindViewHolder(MetricViewHolder holder, int position) {
 
-        holder.titleText.setText(metrics.get(position).getName());
-        holder.unitText.setText(metrics.get(position).getUnit());
+        DetailedSessionModel metric = metrics.get(position);
+
+        // The icon depends on the position only, so it is set even when the entry is missing.
+        holder.icon.setImageResource(iconForPosition(position));
+
+        if (metric == null) {
+            // A null entry keeps its slot in the card order and shows an empty card, clearing
+            // whatever an earlier bind left in this recycled holder.
+            holder.titleText.setText("");
+            holder.unitText.setText("");
+            holder.valueText.setText(MISSING_VALUE);
+            return;
+        }
+
+        holder.titleText.setText(metric.getName());
+        holder.unitText.setText(metric.getUnit());
 
         // The card order is fixed by position: 0 and 1 print a double value, 2 prints two ints as
         // "primary / secondary", and 3 or more print one int. Example: position 2 with values 40
-        // and 60 shows "40 / 60". Appending "" turns the number into text with Java's default
-        // conversion, so a double such as 5.0 prints as "5.0".
-        if (position == 0) {
-            holder.icon.setImageResource(R.drawable.img_live_map_pin_workout);
-            holder.valueText.setText(metrics.get(position).getPrimaryValueDouble() + "");
-        } else if (position == 1) {
-            holder.icon.setImageResource(R.drawable.img_live_pointer);
-            holder.valueText.setText(metrics.get(position).getPrimaryValueDouble() + "");
+        // and 60 shows "40 / 60". A number is printed with Java's default conversion, so a double
+        // such as 5.0 prints as "5.0"; a missing value, or a double that is NaN or infinite,
+        // prints as MISSING_VALUE instead.
+        if (position == 0 || position == 1) {
+            holder.valueText.setText(formatDecimal(metric.getPrimaryValueDouble()));
         } else if (position == 2) {
-            holder.icon.setImageResource(R.drawable.img_live_step);
-            holder.valueText.setText(metrics.get(position).getPrimaryValueInt() + " / " + metrics.get(position).getSecondaryValueInt());
+            holder.valueText.setText(formatWhole(metric.getPrimaryValueInt()) + " / " + formatWhole(metric.getSecondaryValueInt()));
         } else {
-            holder.icon.setImageResource(R.drawable.img_live_heart);
-            holder.valueText.setText(metrics.get(position).getPrimaryValueInt() + "");
+            holder.valueText.setText(formatWhole(metric.getPrimaryValueInt()));
         }
 
     }
@@ -78,6 +95,40 @@
         cellView.setLayoutParams(lp);
 
         return new MetricViewHolder(cellView);
+    }
+
+    /**
+     * Picks the card icon from the fixed card order
+     */
+    private static int iconForPosition(int position) {
+        if (position == 0) {
+            return R.drawable.img_live_map_pin_workout;
+        } else if (position == 1) {
+            return R.drawable.img_live_pointer;
+        } else if (position == 2) {
+            return R.drawable.img_live_step;
+        }
+        return R.drawable.img_live_heart;
+    }
+
+    /**
+     * Prints a decimal value, or MISSING_VALUE when there is no finite number to show
+     */
+    private static String formatDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return MISSING_VALUE;
+        }
+        return value + "";
+    }
+
+    /**
+     * Prints a whole value, or MISSING_VALUE when there is none
+     */
+    private static String formatWhole(Integer value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return value + "";
     }
 
     /**
